The splash ad flow sends plain strings from the ad listener to the code that reacts to them. A string misspelled on either side is silently ignored, and the screen then waits for the countdown. An ad that is received and then displayed also triggers the "hide countdown" reaction twice. An error while starting the ad request is dropped too, so the user watches the full countdown for an ad that can never appear. The ad outcomes should be a fixed, compiler-checked set, each reaction should run once, and a failure to start the request should leave the splash screen at once, like a reported ad failure.

Today `loadAd` wraps the `SpreadManager` request in an `Observable<String>`. The `SpreadListener` callbacks push literal strings: "onAdDisplay" from both `onAdReceived` and `onAdDisplay`, "onAdFailed" and "onAdClose" followed by `onCompleted`, and "noAd" when the ad switch is off. `handleAdEvent` compares the incoming string against the same four literals with `equals` and calls the matching activity method. Its javadoc admits the weakness: the event strings must match exactly, and any other string is ignored. Nothing checks that the two sides agree. If one spelling drifts, the branch is skipped without a trace.

The strings carry nothing beyond their identity. They never reach the activity and no server or saved data depends on them. They are an internal protocol between two parts of one class. That makes them an enum in everything but name, so I want to make them one. I will add a nested `AdEvent` enum with `DISPLAYED`, `FAILED`, `CLOSED` and `NO_AD`. Each constant gets a one-line comment saying what the activity does in response. The Observable becomes `Observable<AdEvent>`, the `OnSubscribe` and its `Subscriber` take `AdEvent`, and `handleAdEvent` takes an `AdEvent`.

Once the type is an enum, a `switch` is the natural shape for `handleAdEvent`. Each case keeps exactly the current reaction. `FAILED` starts `MainActivity` only when the `EXTRA_SHOW_AD` extra is 0 and then finishes the view. `CLOSED` calls `goToMainOrFinish`. `NO_AD` calls `goToMain`. `DISPLAYED` calls `hideCountDown`. The javadoc changes from a warning about matching strings to a plain description of what each event does.

I considered a smaller fix: pulling the four literals into string constants shared by both sides. That removes the typo risk. But the handler would still have a silent fall-through for unknown values, and strings would still be the wrong type for a closed set. An enum costs about the same, and `handleAdEvent` cannot be handed anything outside the set. I also keep the mapping where it is, as one method in the presenter. Moving the reactions into the activity would change its surface, and callers only need `loadAdConfig` and the presenter's constructor.

The second issue is the duplicate display event. `onAdReceived` and `onAdDisplay` both emit the display event. For an ad that is first received and then shown, the main thread gets two "onAdDisplay" values today, and `hideCountDown` runs twice. Running it twice is probably harmless, but it is accidental, and any future reaction added to that branch would run twice as well. I will put `distinctUntilChanged()` on the stream right after `create`. Two consecutive `DISPLAYED` values then collapse into one, while a later `CLOSED` or `FAILED` still passes because it differs from the previous value. I prefer this to dropping the emission from `onAdReceived`. Some ad sources may call only one of the two callbacks, and either one should still hide the countdown.

The third issue is error handling. The stream subscribes with `SplashPresenter::ignoreError`, which swallows everything. The body of `call` runs `initAds` and the `SpreadManager` request on an IO thread. If either throws, RxJava routes the exception to `onError`. It is then dropped, and no event ever reaches `handleAdEvent`. Per its javadoc, the screen falls back on the countdown that `loadAdConfig` started at 5. The user waits out the whole countdown even though it is already certain that no ad will appear.

Such an error means the same thing as `onAdFailed`: no ad will be shown. So I will map it to `AdEvent.FAILED` with `onErrorReturn`, backed by a small private static method `onAdStreamError`. The method logs the throwable through `Timber.d`, as the listener's own failure path does, and returns `FAILED`. The failure case in `handleAdEvent` then runs. It respects the `EXTRA_SHOW_AD` extra exactly as a reported ad failure does, so a splash opened only to show an ad finishes without starting `MainActivity`. This is a behaviour change a user would notice, and the task names it.

I place `onErrorReturn` after `distinctUntilChanged` and before `observeOn`. The replacement event is then produced upstream of the thread switch and delivered on the main thread like every other event. `ignoreError` stays as the subscriber's error handler. After `onErrorReturn`, what can still reach it is mostly an exception thrown while handling an event. Dropping that is still the right call on a splash screen, where the countdown remains as the fallback. Its javadoc is reworded to say so.

Two examples. First, the ad switch is on and the SDK calls `onAdReceived`, then `onAdDisplay`, then `onAdClose`. Today the main thread receives "onAdDisplay", "onAdDisplay", "onAdClose", so `hideCountDown` runs twice and then `goToMainOrFinish` runs. With the new stream it receives `DISPLAYED` and `CLOSED`, so `hideCountDown` runs once and then `goToMainOrFinish`. Second, `initAds` throws on a launch where the `EXTRA_SHOW_AD` extra is 0. Today the error is swallowed and nothing happens until the countdown from 5 runs out. With the new stream, `FAILED` arrives right away, `MainActivity.startMain(view)` runs, and the view finishes.

One edge case: could an error arrive after `DISPLAYED`, and so finish the screen while an ad is showing? The only code that can throw upstream is the body of `call`, which runs before the SDK has shown anything. The listener callbacks only call `onNext` and `onCompleted` on an operator chain that does not throw. An error thrown downstream in `handleAdEvent` happens after `observeOn` and does not travel back up into `onErrorReturn`. So in practice the fallback fires only when the request could not be started. `FAILED` from `onAdFailed` still completes the stream as before, and so does `CLOSED` from `onAdClose`. `onAdClick` still emits nothing.

Other text must follow. The file's header comment says `loadAd` turns the callbacks into string events, which becomes false; it will describe typed events and the error fallback instead. The `loadAd` javadoc names the string "onAdDisplay" and says nothing about start-up errors, so it gets the new event names, the collapsing of repeated displays, and the failure mapping. The inline comment in the ad-switch-off branch names "noAd" and becomes `NO_AD`.

Nothing outside the class changes shape. `loadAdConfig`, `loadAd`, `onLoadError` and the constructor keep their signatures, so the call from the start helper and the generated factory keep working. The enum is private because only this presenter produces and consumes the events. `SplashActivity` keeps receiving exactly the same method calls for the same outcomes, apart from the single `hideCountDown` and the early exit on a start-up error.

A test should drive the listener through each callback and assert the activity calls that result. `onAdReceived` followed by `onAdDisplay` must produce a single `hideCountDown`. `onAdFailed` must finish the view, and start `MainActivity` only when the extra is 0. `onAdClose` must call `goToMainOrFinish`. The ad switch off must call `goToMain`. A fake `initAds` that throws must lead to the failure path instead of silence.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash flow for SplashActivity. loadAdConfig starts a five-second countdown, fetches
  * the ad config on an IO thread, stores it when non-null, then loads the splash ad whether the
- * fetch worked or not. loadAd turns the ad callbacks into string events delivered on the main
- * thread, and handleAdEvent maps each one to an activity call that hides the countdown or leaves
- * the screen.
+ * fetch worked or not. loadAd turns the ad callbacks into typed AdEvent values delivered on the
+ * main thread, treating an error while starting the request as a failure, and handleAdEvent maps
+ * each one to an activity call that hides the countdown or leaves the screen.
  */
 package com.lorrinor.read.ui.splash;
 
@@ -25,6 +25,20 @@
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
     ApiFacade configService;
+
+    /**
+     * Outcomes of the splash ad request, delivered to handleAdEvent on the main thread.
+     */
+    private enum AdEvent {
+        /** The ad was received or shown; the countdown is hidden. */
+        DISPLAYED,
+        /** The ad could not be loaded or the request could not start; the screen leaves at once. */
+        FAILED,
+        /** The ad was closed; the screen leaves through goToMainOrFinish. */
+        CLOSED,
+        /** The ad switch is off; the screen goes straight to the main screen. */
+        NO_AD
+    }
 
     public SplashPresenter(ApiFacade configService) {
         this.configService = configService;
@@ -67,14 +81,15 @@
 
     /**
      * The OnSubscribe body, including initAds and the SpreadManager request, runs on an IO thread.
-     * onAdReceived and onAdDisplay both emit "onAdDisplay"; failure and close emit their event and
-     * then complete; a click emits nothing.
+     * onAdReceived and onAdDisplay both emit DISPLAYED, and repeated DISPLAYED events in a row are
+     * delivered once; failure and close emit FAILED or CLOSED and then complete; a click emits
+     * nothing. An error while starting the request is delivered as FAILED.
      */
     public void loadAd() {
         Timber.d("xxxxxloadAD 1");
-        addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
+        addSubscription(Observable.create(new Observable.OnSubscribe<AdEvent>() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super AdEvent> subscriber) {
                 ((XApplication) view.getApplication()).initAds();
                 Timber.d("xxxxxloadAD");
                 if (XApplication.getInstance().isAdSwitchOn()) {
@@ -83,25 +98,25 @@
                     SpreadManager.getInstance(view).request(view, ServerConfig.getInstance().getAdId(), view.nativeADContainer, new SpreadListener() {
                         @Override
                         public void onAdReceived(String s) {
-                            subscriber.onNext("onAdDisplay");
+                            subscriber.onNext(AdEvent.DISPLAYED);
                         }
 
                         @Override
                         public void onAdDisplay(String s) {  //广告展示
-                            subscriber.onNext("onAdDisplay");
+                            subscriber.onNext(AdEvent.DISPLAYED);
                         }
 
                         @Override
                         public void onAdFailed(String s) {  //广告拉取失败
                             Timber.d("xxxxxxx onAdFailed" + s);
-                            subscriber.onNext("onAdFailed");
+                            subscriber.onNext(AdEvent.FAILED);
                             subscriber.onCompleted();
                         }
 
                         @Override
                         public void onAdClose(String s) {   //广告关闭
                             Timber.d("xxxxxxx onAdClose");
-                            subscriber.onNext("onAdClose");
+                            subscriber.onNext(AdEvent.CLOSED);
                             subscriber.onCompleted();
                         }
 
@@ -111,39 +126,58 @@
                     });
                     Timber.d("SpreadManager.getInstance(view) end");
                 } else {
-                    // With the ad switch off, only "noAd" is emitted, so the activity leaves at
+                    // With the ad switch off, only NO_AD is emitted, so the activity leaves at
                     // once.
-                    subscriber.onNext("noAd");
+                    subscriber.onNext(AdEvent.NO_AD);
                     subscriber.onCompleted();
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::handleAdEvent, SplashPresenter::ignoreError));
+        }).distinctUntilChanged()
+                .onErrorReturn(SplashPresenter::onAdStreamError)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(this::handleAdEvent, SplashPresenter::ignoreError));
     }
 
     /**
-     * Errors from the ad stream are dropped; the countdown, if still running, ends the screen.
+     * Errors that still reach the subscriber, such as one thrown while handling an event, are
+     * dropped; the countdown, if still running, ends the screen.
      */
     private static void ignoreError(Throwable throwable) {
 
     }
 
     /**
-     * Event strings must exactly match those emitted in loadAd; any other string is ignored. A
-     * failure leaves at once, a close defers through goToMainOrFinish while the screen is paused,
-     * and a displayed ad stops the countdown.
+     * An error while starting the ad request, for example from initAds or SpreadManager, means no
+     * ad will be shown, so it is treated like a reported ad failure instead of waiting for the
+     * countdown.
      */
-    private void handleAdEvent(String event) {
-        if (event.equals("onAdFailed")) {
-            if (view.getIntent().getIntExtra(SplashActivity.EXTRA_SHOW_AD, 0) == 0) {
-                MainActivity.startMain(view);
-            }
-            view.finish();
-        } else if (event.equals("onAdClose")) {
-            view.goToMainOrFinish();
-        } else if (event.equals("noAd")) {
-            view.goToMain();
-        } else if (event.equals("onAdDisplay")) {
-            view.hideCountDown();
+    private static AdEvent onAdStreamError(Throwable throwable) {
+        Timber.d("xxxxxxx ad stream error " + throwable);
+        return AdEvent.FAILED;
+    }
+
+    /**
+     * A failure leaves at once, a close defers through goToMainOrFinish while the screen is paused,
+     * a disabled ad switch goes straight to the main screen, and a displayed ad stops the
+     * countdown.
+     */
+    private void handleAdEvent(AdEvent event) {
+        switch (event) {
+            case FAILED:
+                if (view.getIntent().getIntExtra(SplashActivity.EXTRA_SHOW_AD, 0) == 0) {
+                    MainActivity.startMain(view);
+                }
+                view.finish();
+                break;
+            case CLOSED:
+                view.goToMainOrFinish();
+                break;
+            case NO_AD:
+                view.goToMain();
+                break;
+            case DISPLAYED:
+                view.hideCountDown();
+                break;
         }
     }
 
